Picking up the blue pin only works when the finger lands less than 25 pixels from the middle of the icon. That distance is fixed in the touch handling. It does not follow the icon's size or the screen, so a pin can be hard to grab on dense displays. The map code has no way to make the target larger, or to stop the pin from being picked up at all. The map should be able to set the grab distance. With nothing set, it should stay at 25 pixels so current behaviour is unchanged.

On ACTION_DOWN the view first tells the controller's mapTouchListener that the map was clicked. It then works out a hit centre: pointX + offsetX across, and pointY + offsetY - icon.getHeight() / 2 down, which is the vertical middle of the drawn icon. The press counts as a pick-up only if its straight-line distance from that centre is less than the literal 25. A hit sets click and returns true, which makes Android send the rest of the gesture to the view. A miss falls through to invalidate() and return false. The 25 is a bare pixel value. It is not tied to the bitmap, whose half-width the class already keeps as radius, and nothing outside the class can change it.

I want the threshold in a field, touchRadius, with a named default of 25 so the current behaviour stays exactly as it is. Next to the existing setOffset I will add a package-private setter and a getter. Those are the same kind of adjuster the map layer already uses on its DragView children. I will also add a small convenience that sets the radius to the icon's half-width, since that is the most natural size the class knows about. The hit test then compares against touchRadius instead of 25.

I considered changing the default to depend on screen density or on the icon. I decided against it. Any default other than 25 would change which presses pick up the pin for every existing user of the view, and the task asks for an option, not a new default. Another idea was to pass the radius through the constructors. Those are called from the map layer with fixed argument lists, so widening them would mean new overloads for both constructors. A setter covers the need without touching any construction path, and the map layer can call it right after creating the child, the same way it calls setOffset.

Take the case the existing comment describes: a press 15 pixels right of and 20 pixels above the hit centre. The distance is sqrt(225 + 400) = 25. With the default radius of 25, 25 < 25 is false, so it misses, the same as today. After setTouchRadius(40), 25 < 40 is true, so click becomes true and the view returns true. A press exactly on the centre has distance 0. It hits with any positive radius but misses when the radius is 0, because 0 < 0 is false.

That last point is the edge case I need to document rather than guard against. The comparison is strict and the square root is never negative, so a radius of 0 or below means no press can ever pick up the pin. I will leave that as it falls out and say so in the setter's comment, because it gives callers a simple way to lock the pin. Rejecting or clamping those values would add error handling the file does not use anywhere else. Very large radii just make the whole view a grab area, and that is also acceptable.

The rest of the gesture needs no change. ACTION_MOVE only moves the point while click is set. ACTION_UP resets click and passes pointX and pointY to togglePin, as it does now. The mapTouchListener call still runs before the hit test, so it fires on every press whatever the radius. Changing the radius during a drag only affects the next ACTION_DOWN, because the value is read only there.

Two comments describe the old threshold and have to follow the change. The class header says a touch "near the icon's centre" starts a drag; it should say the press must be closer than the touch radius, 25 pixels unless set otherwise. The comment above the hit test currently states that the 15-and-20 press misses because it is not less than 25. It stays true for the default, but it should say the bound is now the touch radius.

A test should check that a fresh view reports 25 from the getter, and that a press exactly 25 away still misses while one 24 away hits. It should check that setTouchRadius(40) lets the 25-away press through, and that a radius of 0 rejects even a press on the centre. It should also check that the icon-fit helper makes the getter return half the bitmap width. The map layer's existing calls to setOffset, getPoint and setPinPoint are untouched, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a blue pin and lets the user drag it. The pin tip sits at pointX+offsetX,
  * pointY+offsetY, and the icon is drawn centred horizontally with its bottom edge there. A touch
- * down near the icon's centre starts a drag, moves shift the point under the finger, and lifting
- * the finger passes the point to the map controller's togglePin.
+ * down closer to the icon's centre than the touch radius (25 pixels unless set otherwise) starts
+ * a drag, moves shift the point under the finger, and lifting the finger passes the point to the
+ * map controller's togglePin.
  */
 package com.jalnetec.ui.map.android;
 
@@ -26,6 +27,9 @@
 	private int offsetY;
 	private MapLayer map;
 	private boolean click = false;
+	// Distance in pixels from the icon's centre within which a touch down picks up the pin.
+	private static final int DEFAULT_TOUCH_RADIUS = 25;
+	private int touchRadius = DEFAULT_TOUCH_RADIUS;
 
 	public DragView(Context context, MapLayer map, int X, int Y) {
 		super(context);
@@ -74,6 +78,27 @@
 		offsetY = y;
 	}
 
+	/*
+	 * Sets how far from the icon's centre, in pixels, a touch down may land and still pick up the
+	 * pin. The press must be strictly closer than this, so 0 or less means the pin cannot be
+	 * picked up at all. Takes effect from the next touch down.
+	 */
+	void setTouchRadius(int r) {
+		touchRadius = r;
+	}
+
+	int getTouchRadius() {
+		return touchRadius;
+	}
+
+	/*
+	 * Sets the touch radius to half the icon's width, so the grab area follows the size of the
+	 * drawn pin instead of a fixed number of pixels.
+	 */
+	void fitTouchRadiusToIcon() {
+		touchRadius = radius;
+	}
+
 	Point getPoint() {
 		Point p = new Point();
 		p.x = pointX;
@@ -94,11 +119,12 @@
 				map.getController().mapTouchListener.onMapClickEvent();
 			}
 			int centerX = pointX + offsetX;
-			// The hit target is the icon's vertical middle. A press 15 pixels right and 20 up is
-			// exactly 25 away, which is not less than 25, so it misses.
+			// The hit target is the icon's vertical middle, and the press must be closer than
+			// touchRadius. With the default of 25, a press 15 pixels right and 20 up is exactly
+			// 25 away, which is not less than 25, so it misses.
 			int centerY = pointY + offsetY - icon.getHeight() / 2;
 			if (Math.sqrt((centerX - X) * (centerX - X) + (centerY - Y)
-					* (centerY - Y)) < 25) {
+					* (centerY - Y)) < touchRadius) {
 				click = true;
 				// Returning true on ACTION_DOWN is what makes Android deliver the following MOVE
 				// and UP events of this gesture to the view.
